Stopping voice playback is written out by hand in five places: starting a new clip, tapping a playing row, completion, onPause and onDestroy. Each copy differs slightly. Starting a clip sets the speaker icon level once without a null check and then again with one. Completion and clip start cancel the repeating runnable but leave an already queued tick alone. That tick can then move the icon back to frame 1 and overwrite the rounded-down length shown after completion. All stop paths should share one definition of stopping ticks, resetting the icon and releasing the player.

The voice animation has three moving parts: a runnable that posts a what-0 message and reschedules itself every 500 ms, a handler that advances level and rewrites the seconds text, and a single MediaPlayer. Stopping playback means cancelling the runnable and any queued message, putting the icon back to frame 0, and possibly stopping and releasing the player. Today each caller writes its own version of those steps, and the versions have drifted apart.

In clickPlayer the reset is level = 0, removeCallbacks(runnable), an unguarded imageView.getDrawable().setLevel(0), and then the same setLevel inside an imageView != null check. The first call makes the null check pointless, because a null imageView would already have thrown. playVoice has its own copy: level reset, removeCallbacks, removeMessages(0), an unguarded setLevel(0), then stop, release and null. onPause removes both callbacks and messages, then stops and releases only while playing. onDestroy removes both and releases whenever a player exists. onCompletion removes only the callbacks and sets level and the icon by hand.

The drift that matters is the missing removeMessages(0) in onCompletion and clickPlayer. The comment on the runnable already says removeCallbacks is not enough to drop a tick that is already queued. Take a clip of 2900 ms. At completion the row is reset to frame 0 and shows floor(2900 / 1000.0), which is "2s". If a tick was queued just before, it then runs. It sets level to 1 and the icon to frame 1, and it writes round(currentPosition / 1000.0). With a position near 2900 that gives "3s". The finished row ends up half-animated and showing a different length from the one the completion comment promises. With one shared stop step that always removes both the runnable and message 0, the queued tick never runs, and the row stays at frame 0 with "2s".

I want three small private helpers, each named for what it does. stopVoiceTicks removes the runnable and message 0. resetVoiceIcon sets level to 0 and, when imageView is not null, sets the drawable level to 0. releasePlayer stops the player if it is playing, releases it and sets the field to null, and does nothing when there is no player. These three cover every stop path, and each caller keeps its own row bookkeeping, such as voicePlayPosition and notifyDataSetChanged, because that part really does differ between them.

I considered one big stopPlayback helper that does all three steps. The callers do not want the same combination, though. clickPlayer must stop ticks and reset the icon but keep the player, because it reuses it through reset() and prepareAsync. onPause stops ticks and releases only while playing, and it never touches the icon. onDestroy stops ticks and releases unconditionally. onCompletion stops ticks and resets the icon but keeps the player, so it can still read getDuration for the text. A single helper would need flags, so three small ones read better.

Putting stop() inside releasePlayer behind isPlaying() is what lets onDestroy share it. Before, onDestroy released without stopping. That was safe, because onPause has already released any player that was playing. Calling stop() only when isPlaying() is true is harmless in the leftover cases, a finished player or one still preparing, because then the check is false and only release runs, as it does now. onPause keeps its own isPlaying() condition around the call, because it must still set voicePlayPosition to -1 only in that case and must leave a preparing player for onDestroy.

The doubled setLevel in clickPlayer goes away. resetVoiceIcon guards on imageView, which matches the check that was already there. The click listener assigns imageView right before calling playVoice, so the guarded and unguarded versions behave the same for every real tap. The same holds in playVoice, where the unguarded setLevel(0) becomes the guarded one.

The visible differences are few. After completion, a tick queued before completion no longer fires, so the icon stays at frame 0 and the text keeps the rounded-down duration. When a new clip starts, a tick queued from the previous clip no longer fires against a player that has just been reset. Before, that tick would move the fresh icon to frame 1 and read getCurrentPosition in the middle of preparation. Nothing else moves. clickPlayer still toasts "暂无音频资源" and clears voicePlayPosition for an empty URL, and still clears it when one of the three exceptions is caught. playVoice still toggles only when a row is marked and the player is playing. onPause still sets stop to true.

onCompletion keeps its voicePlayPosition = -1 and the setText inside the imageView != null block, so that condition behaves as it does now. Only the icon reset moves into the helper, and the helper guards on the same condition. I update the comment above onCompletion to say that a queued tick is dropped too, since that is now part of the behaviour. I also update the clickPlayer comment for the same reason. The runnable's comment and the class header stay true as written.

The field-level Handler is assigned once when it is declared and never set to null. The mHandler != null check in onPause therefore guards against nothing, and onDestroy already calls removeCallbacks without it. The helper calls the handler directly, which matches onDestroy.

The names stay private and the public surface does not change. The generated view binding only calls onClick, and the Dagger component only injects the activity, so neither is affected. MediaPlayer.stop and release are already used in this class, so no import is needed.

A test should pin down the completion case. Start a clip, let a tick be queued, trigger onCompletion, and then check that the icon level is 0 and the text equals floor(duration/1000) followed by "s" after the looper drains. A second case taps a playing row and checks that the player field is null, voicePlayPosition is -1 and no further what-0 message is delivered. A third calls onPause while the player is preparing and checks that the player survives until onDestroy, which then releases it.

@@ -256,14 +256,10 @@
    */
   public void clickPlayer(String downloadUrl){
     if (downloadUrl != null && !downloadUrl.equals("")){
-      // Resetting level and removing pending ticks restarts the icon animation from its first
-      // frame for the new clip.
-      level = 0;
-      mHandler.removeCallbacks(runnable);
-      imageView.getDrawable().setLevel(0);
-      if (imageView != null) {
-        imageView.getDrawable().setLevel(level);
-      }
+      // Resetting level and removing pending ticks, including one already queued, restarts the
+      // icon animation from its first frame for the new clip.
+      stopVoiceTicks();
+      resetVoiceIcon();
       // The player is created lazily, and created again after onPause, playVoice or onDestroy has
       // released it; both listeners are this activity, so onPrepared starts playback and
       // onCompletion resets the row.
@@ -304,15 +300,10 @@
     // Leaving the screen stops the ticks, including one already queued. If audio is playing, the
     // player is released, so the next play builds a new one.
     stop = true;
-    if (mHandler != null) {
-      mHandler.removeCallbacks(runnable);
-      mHandler.removeMessages(0);
-    }
+    stopVoiceTicks();
     if (mediaPlayer != null && mediaPlayer.isPlaying()){
-      mediaPlayer.stop();
       voicePlayPosition = -1;
-      mediaPlayer.release();
-      mediaPlayer = null;
+      releasePlayer();
     }
   }
 
@@ -321,12 +312,8 @@
     super.onDestroy();
     // onPause keeps a player that is not playing (finished, or still preparing); it is released
     // here, with any ticks a late onPrepared started.
-    mHandler.removeCallbacks(runnable);
-    mHandler.removeMessages(0);
-    if (mediaPlayer != null){
-      mediaPlayer.release();
-      mediaPlayer = null;
-    }
+    stopVoiceTicks();
+    releasePlayer();
   }
 
   @Override
@@ -337,14 +324,12 @@
 
   @Override
   public void onCompletion(MediaPlayer mp) {
-    // Stops the ticks and sets the icon back to frame 0. The row then shows the total length
-    // rounded down, for example 2900 ms shows 2s, while elapsed time during play is rounded to the
-    // nearest second.
-    mHandler.removeCallbacks(runnable);
-    level = 0;
+    // Stops the ticks, including one already queued, and sets the icon back to frame 0. The row
+    // then shows the total length rounded down, for example 2900 ms shows 2s, while elapsed time
+    // during play is rounded to the nearest second.
+    stopVoiceTicks();
+    resetVoiceIcon();
     if (imageView != null) {
-      imageView.getDrawable().setLevel(0);
-
       voicePlayPosition = -1;
       secondView.setText((int) Math.floor(mediaPlayer.getDuration() / 1000.0) + "s");
     }
@@ -369,13 +354,9 @@
     String recordUrl = showAnswerEntity.getRecordUrl();
     if (voicePlayPosition != -1) {
       if (mediaPlayer != null && mediaPlayer.isPlaying()){
-        level = 0;
-        mHandler.removeCallbacks(runnable);
-        mHandler.removeMessages(0);
-        imageView.getDrawable().setLevel(0);
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
+        stopVoiceTicks();
+        resetVoiceIcon();
+        releasePlayer();
         voicePlayPosition = -1;
         adapter.notifyDataSetChanged();
       }
@@ -384,4 +365,37 @@
       clickPlayer(recordUrl);
     }
   }
+
+  /**
+   * Cancels the repeating runnable and drops a tick that is already queued, so no further frame
+   * or seconds update reaches the row.
+   */
+  private void stopVoiceTicks(){
+    mHandler.removeCallbacks(runnable);
+    mHandler.removeMessages(0);
+  }
+
+  /**
+   * Restarts the animation counter and shows the first frame on the last tapped row, if any.
+   */
+  private void resetVoiceIcon(){
+    level = 0;
+    if (imageView != null) {
+      imageView.getDrawable().setLevel(0);
+    }
+  }
+
+  /**
+   * Stops the player if it is playing, releases it and drops the reference, so the next play
+   * builds a new one. Does nothing when no player exists.
+   */
+  private void releasePlayer(){
+    if (mediaPlayer != null){
+      if (mediaPlayer.isPlaying()){
+        mediaPlayer.stop();
+      }
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+  }
 }
